The timber mill's test only ever runs a mill that is fed power before every tick, so a mill that ignored its power and felled trees for free would still pass. Cover the unpowered case as well: a mill that gets no power over the same span of ticks must leave the whole oak standing, both trunk and leaves. Existing checks should stay as they are.

The present test places a mill, grows an oak and then loops, calling `mill.receive(TimberMillBlockEntity.DRAW)` ahead of the tick on every pass until the stump is air or 200 passes are used up. Power is therefore always there when the mill works. Nothing in that run separates a mill that spends its charge from one that never looks at it, and free felling is the mistake that a powered machine's test ought to catch.

Two imagined mills show the gap. One checks its charge and fells the tree when fed; the other skips the check and fells on any tick. Under the present lines both turn the stump to air within the loop, so the loop treats them alike. With an unfed run of 200 ticks, the first mill leaves `Blocks.OAK_LOG` at `stump`, while the second leaves air there, and the assertion for log 0 fails with a message saying that it was felled without power.

The unfed run needs the same mill and the same oak, because a different tree would leave open whether power or shape made the difference. Copying the setup would let the two trees drift apart, so I turn the opening of the existing test into a private helper, `placeMillAndOak`, which returns the mill before anything has been fed to it. The powered test takes its mill from there and goes on into its loop unchanged. Adding unfed ticks at the front of the powered test would be shorter, but a failure there would mix two questions, and a separate test name says at once which one broke.

For the span I use 200 ticks, the same cap that the powered loop has. A handful of ticks could pass simply because the mill had not yet got round to its first block. I tick one at a time, as the powered run does, and only leave out the feeding. Checking just the stump would also be too weak: a mill that takes leaves first could strip the crown for free and still leave the stump alone. So the new test looks at each of the three logs and each of the three leaves, and compares against the actual block instead of merely asking for something other than air. Natural decay should not disturb this, since the leaves are set with `DISTANCE` 1 and their logs stay in place.

This rests on a freshly placed mill holding no charge of its own, which is probably so but still has to be checked against the block entity. If it did start with some, the new test would report it, and that would be worth knowing. The comment at the top of the file tells of a single run that feeds `DRAW` before each tick, so it gains a sentence about the unfed one. No production code is involved.

@@ -3,7 +3,8 @@
  * planks. The test places the mill and builds a three-log trunk on dirt, capped and flanked by
  * three leaves. It then ticks at most 200 times, feeding DRAW before each tick, until the stump is
  * air. Finally the player right-clicks the mill with an empty hand, and the oak planks in the
- * inventory are counted.
+ * inventory are counted. A second test leaves the same mill unfed for 200 ticks and expects every
+ * log and leaf to stand.
  */
 package com.ralvivio.v1.industry.timber;
 
@@ -45,8 +46,8 @@
         MachineSite.clear(base.offset(-2, -1, -2), base.offset(7, 6, 2));
     }
 
-    @Test
-    void fellsTheTreeAndHandsOutPlanks() {
+    /** Places the mill at base and the small oak at stump, and returns the mill, not yet fed. */
+    private TimberMillBlockEntity placeMillAndOak() {
         ServerLevel level = MachineSite.level();
         MachineSite.use(new ItemStack(OukaItems.TIMBER_MILL), base);
         TimberMillBlockEntity mill = assertInstanceOf(TimberMillBlockEntity.class, level.getBlockEntity(base));
@@ -63,6 +64,32 @@
             level.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1),
                     Block.UPDATE_ALL);
         }
+        return mill;
+    }
+
+    @Test
+    void leavesTheTreeStandingWithoutPower() {
+        ServerLevel level = MachineSite.level();
+        placeMillAndOak();
+        // As many ticks as the powered run may take at most, but with no DRAW fed before any.
+        for (int i = 0; i < 200; i++) {
+            MachineSite.tick(1);
+        }
+        for (int dy = 0; dy < 3; dy++) {
+            assertTrue(level.getBlockState(stump.above(dy)).is(Blocks.OAK_LOG),
+                    "log " + dy + " was felled without power");
+        }
+        // The leaves go first, so a mill that works for free would show here soonest.
+        for (BlockPos leaf : new BlockPos[] {stump.above(3), stump.offset(1, 2, 0), stump.offset(-1, 2, 0)}) {
+            assertTrue(level.getBlockState(leaf).is(Blocks.OAK_LEAVES),
+                    "the leaf at " + leaf + " was cut without power");
+        }
+    }
+
+    @Test
+    void fellsTheTreeAndHandsOutPlanks() {
+        ServerLevel level = MachineSite.level();
+        TimberMillBlockEntity mill = placeMillAndOak();
         // Stops as soon as the stump is air; the 200-tick cap ends the loop if the mill never gets
         // there, and the asserts below then fail.
         for (int i = 0; i < 200 && !level.getBlockState(stump).isAir(); i++) {
